The favourites tests wait for the list only until a first row appears, and the picking test then clicks position 1 without checking that the second row has arrived. If the rows load in stages, that click can land on a missing row. The waiting is also too loose to show that a list has emptied. Deleting favourites one after another until none are left is not covered at all, so nothing checks that the last delete empties both the screen and the user's server record. The tests should wait for an exact row count and should cover removing every favourite.

The shared helper that waits for the favourites list finds the ListView and calls StandIn.waitUntil with the condition that the adapter count is greater than zero. Its own comment admits the gap: it returns as soon as one row is there, and callers that need both rows have to check the count themselves. The first test does this with an assertEquals(2, …) straight after the wait. The picking test does not. It calls performItemClick(null, 1, 1) on the result of the wait at once. If the adapter fills in two steps, the wait can end with one row, and position 1 then points past the end.

I want the helper to take the row count the caller needs and wait until the adapter shows exactly that many. Then "both rows are in" is a property of the wait itself rather than something each caller must remember. I considered keeping the one-argument form and adding a second, but both tests need two rows, so a version that waits for "at least one" would have no honest caller left. An exact count is also what a test that empties the list needs. "Greater than zero" cannot express zero, and "at least n" would pass too early for a list that is shrinking.

So the helper becomes loaded(Activity, int rows). Its condition is getCount() == rows, with rows declared final so the lambda can capture it the same way the file already marks captured locals final. Its comment now says it returns once the list shows exactly that many rows. The first test calls loaded(collect, 2) and keeps its assertEquals(2, …) unchanged, so no check is loosened. The picking test calls loaded(collect, 2) into a local ListView, asserts the count of 2, and then clicks position 1. The comment above that click now says both rows must be in first.

The missing case is deleting every favourite. The first test deletes once, through button 1 of row 1, and checks that 9002 remains. Nothing deletes the final row, and that is where an adapter or a server-side removal is most likely to go wrong. Typical failures would be an empty list that keeps a stale row, or a record whose favourites array loses its last entry in only one of the two places. The new test opens the list the same way the first test does, from the Me tab through rl_mycollection, so it runs in the same mode where the swipe menu deletes. It then waits for both rows.

Here is how the new test plays out with the seeded data. Position 0 holds "Bring the slides" (9002), because the newest comes first. Clicking button 1 on row 0 should leave one row, and the record should hold only the entry with source_id "9001". Row 0 is now "Meet at noon", so a second delete through row 0 should leave the adapter count at 0 and the favorites array at size 0. Under the old helper this test could not even start reliably. Its wait would return after the first row, and the later "== 0" state could only be reached by a hand-written waitUntil. With the new helper the start is pinned to exactly 2.

For the picking test with the current lines, suppose only 9002 has loaded when the wait returns. The adapter count is then 1, and clicking position 1 would not open the dialog for "Meet at noon". ShadowDialog.getLatestDialog() would then probably return nothing useful. With the new lines the wait holds until the count is 2, and the assertion on it fails with a clear message rather than a confusing null dialog.

Some edge points need care. Deleting row 0 twice relies on the list re-indexing after the first removal, which the newest-first order implies. Because the menu helper builds a fresh row from the adapter each time, it reads the current data rather than a stale view. The tearDown that removes CollectModel rows through DbHelper still runs after the new test, so an emptied table leaves nothing behind. The class comment describes each test in turn, so it gains a sentence for the third test and notes that the helper waits for an exact count.

@@ -3,8 +3,9 @@
  * user's server record. The first test opens the list from the Me tab, opens the top row, forwards
  * it and deletes a row through the swipe menu, then checks both the list and the record. The
  * second opens the list with type 1 and checks that a picked row is confirmed in a dialog and
- * returned as a TextMessageSend result. The menu helper reaches swipe buttons by their child
- * position.
+ * returned as a TextMessageSend result. The third deletes both favourites one after another and
+ * checks that the list and the record end up empty. The list helper waits for an exact row count;
+ * the menu helper reaches swipe buttons by their child position.
  */
 package com.m.seek.android.activity.my.collect;
 
@@ -74,11 +75,11 @@
                 + "\",\"from\":\"Friend\",\"attach\":\"\",\"uname\":\"Friend\",\"avatar\":\"\"}");
     }
 
-    private static ListView loaded(Activity collect) throws Exception {
+    private static ListView loaded(Activity collect, final int rows) throws Exception {
         final ListView list = (ListView) collect.findViewById(R.id.recyvle_collect_list);
-        // Returns as soon as one row is there, so callers that need both rows check the count
-        // themselves.
-        StandIn.waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Returns once the list shows exactly the given number of rows, so positions past the
+        // first are safe to use and an emptied list can be waited for as well.
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -95,7 +96,7 @@
         MainActivity main = app.main();
         StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_mycollection).performClick();
         CollectActivity collect = app.open(CollectActivity.class, shadowOf(main).getNextStartedActivity());
-        final ListView list = loaded(collect);
+        final ListView list = loaded(collect, 2);
         assertEquals(2, list.getAdapter().getCount());
 
         // newest first: opening it shows its text
@@ -130,8 +131,10 @@
         // receiver.
         CollectActivity collect = app.open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CollectActivity.class).putExtra("type", 1).putExtra("uname", "Friend").putExtra("head", ""));
-        // Position 1 is the older favourite, "Meet at noon".
-        loaded(collect).performItemClick(null, 1, 1);
+        // Both rows must be in before position 1, the older favourite "Meet at noon", is clicked.
+        ListView list = loaded(collect, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Friend", ((TextView) confirm.findViewById(R.id.tv_uname)).getText().toString());
         assertEquals("Meet at noon", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
@@ -144,4 +147,24 @@
         assertEquals("text", picked.getMessage_type());
         assertEquals("Meet at noon", picked.toReceivedMessage().getContent());
     }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesListAndRecord() throws Exception {
+        MainActivity main = app.main();
+        StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_mycollection).performClick();
+        CollectActivity collect = app.open(CollectActivity.class, shadowOf(main).getNextStartedActivity());
+        final ListView list = loaded(collect, 2);
+
+        // Button 1 of row 0 deletes the newest, "Bring the slides" (9002); "Meet at noon" moves up.
+        menu(list, 0, 1);
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, me.getJSONArray("favorites").size());
+        assertEquals("9001", me.getJSONArray("favorites").getJSONObject(0).getString("source_id"));
+
+        // Deleting the remaining row leaves nothing on screen or in the record.
+        menu(list, 0, 1);
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, me.getJSONArray("favorites").size());
+    }
 }
